The category chips in the event filter dialog break into rows based on estimated label widths rather than the widths the chips are drawn at. The first category is also always kept beside "All", even when it cannot fit there, so its label gets squeezed. Each chip should go on the current row only if it really fits in the space the dialog gives it, and otherwise start the next row. This includes the first category. The spacing between chips and rows, the "All" behaviour and the way selections are stored must stay as they are.

Category currently does its own line breaking. It measures every label with a text measurer, adds 24dp for the padding inside a chip and 8dp for the gap, keeps a running total in count, and compares that total with maxWidth. The result is only as good as the guess about how wide a chip will be, and that guess is made separately from the code that draws the chip. The two can disagree, and nothing in the loop would notice.

They do disagree on the font. The style passed to measure is TextStyle(color = Color.Black, fontSize = 14.sp), which names no font family, so the measurer uses the default one. The Text inside SelectItem sets its own fontFamily. A material3 Text also merges the ambient text style, so letter spacing may come in there as well. The measured width is therefore an approximation of the drawn width, sometimes too small and sometimes too large.

The available width is a second guess. maxWidth is DisplayUtils.screenWidth() minus 32dp, so it assumes that this composable spans the whole screen. A composable meant for a dialog should not rely on that. If its host is narrower than the screen, or insets take some of the width, the loop packs chips against space that does not exist. The parent's constraints already carry the true figure, and the present code never consults them.

The third problem is a plain logic error. The condition that places a chip is count <= maxWidth || remain == 0 || index == 0. The remain == 0 part is needed, because a row must accept at least one chip or the outer loop would never advance. The index == 0 part does the same for the first row, where the "All" chip already makes remain 1, because a first category held back there would leave index at 0 and the loop would draw "All" again without end. The first category is therefore placed on that row however wide it is.

Some numbers show the effect. Suppose 24dp is 72px, 8dp is 24px, maxWidth is 1000px and the "All" label measures 60px, so count starts at 132. If the first category measures 900px, count becomes 132 + 72 + 900 + 24 = 1128, which exceeds 1000, yet the chip is placed because index is 0. The Row then has 1000 − 132 − 24 = 844px left for it, and 844 − 72 = 772px remain for a 900px label, which has to wrap or be cut. With a flow layout, the same chip needs 972px, does not fit after "All", and gets the second row at its full width.

The font mismatch shows up with ordinary labels. With the same scale, take categories measured at 200px, 300px and 80px. The total goes 132, 428, 824 and then exactly 1000, so all three join "All" on one row. If the real font draws text five percent wider, the chips are 135, 282, 387 and 156px, which with three gaps makes 1032px. The last chip is left with 124px, or 52px of text space for an 84px label. When the drawn widths decide, the row stops at 852px and the last category starts the next one.

I could repair the existing loop instead: build a TextStyle with the chip's font, replace the index == 0 clause with a flag that "All" has been drawn, so that the first category can open the second row, and read the width from the constraints. That would still leave Category keeping a private copy of SelectItem's padding, font and text style. Any later change to the chip would have to be repeated in the measuring code, and forgetting it would bring the same fault back without any visible error. I prefer to remove the duplicate knowledge altogether.

FlowRow from the Compose foundation layout library does exactly that. It measures the real children under the real constraints and starts a new row when the next child no longer fits. The file already imports from that package, so there is no new dependency. FlowRow has been marked experimental in several releases, so Category needs an opt-in to ExperimentalLayoutApi. The verticalArrangement parameter should be present, because the file already uses mutableIntStateOf, which belongs to the same generation of Compose, but the project's pinned version is worth confirming.

The spacing carries over directly. Today every row has 16dp at the sides and 12dp above it, and chips are separated by an 8dp Spacer. One FlowRow with the same horizontal padding, a 12dp top padding, Arrangement.spacedBy(12.dp) between rows and Arrangement.spacedBy(8.dp) between chips gives the same offsets. The first row still sits 12dp below whatever precedes it, and no space is added after the last row, as now.

Selection needs care, because categoryIndexHashSet is an ordinary collection that Compose does not observe. The selectIndex counter exists so that a tap changes state which the chips read. I keep it, along with the selectIndex >= 0 checks in both selected expressions, so highlights keep redrawing. The "All" chip still clears the set, and each category still adds or removes its own index. Only the layout changes, so the stored selection means the same thing.

The category loop becomes a forEachIndexed over the list. Its index is a fresh value for each element, so the click lambda can capture it directly, and the containIndex copy that guarded against the mutable loop variable is no longer needed. The bare categoryIndexHashSet.contains(index) statement, whose result is discarded, goes too. The null and empty check around all of this is untouched, so an empty list still draws nothing, not even "All".

A label wider than an entire row remains an edge case. Today it is placed alone when it opens a row after the first, and the Row limits it to the row width. FlowRow also gives it a row of its own and limits it to the maximum width, so that case is no worse. Because drawn widths now decide, a chip whose width changes when it is selected could move to another row after a tap. That shift should be rare, and it is better than squeezing the label.

Some clean-up follows from dropping the measurement. TextStyle, rememberTextMeasurer, Color and DisplayUtils are, as far as I can tell, used only for this calculation, so their imports can go. The header comment says that Category measures text in pixels, and the comment in SelectItem explains its 12dp padding by the 24dp that Category adds. Both would become false, so both need rewording.

A Compose UI test should fix the width of the container and check bounds. With a first category that fits beside "All", both chips share the same top and are 8dp apart. With a first category that fits a row but not beside "All", it sits 12dp below "All" and starts at the same left edge. In a container narrower than the screen, no chip should extend past the side padding. A final case should tap two categories and then "All", and check that categoryIndexHashSet holds both indices and afterwards is empty.

@@ -4,7 +4,7 @@
  * fixed-height box below it. Tapping the pill swaps that box between a CalendarPicker and a
  * scrollable list, which holds the Category chips and a price row followed by a Done button. Each
  * tap writes straight into the view model's fields and also updates small local Compose states so
- * the highlights redraw. Category wraps its chips into rows itself by measuring text in pixels.
+ * the highlights redraw. Category lets a FlowRow wrap its chips by the width each is drawn at.
  * SelectItem is the pill chip that both the category and price sections draw.
  */
 package com.renteto.feature.content.localevents.compose
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,15 +40,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renteto.R
@@ -54,7 +53,6 @@
 import com.renteto.feature.content.weather2.calendar.DateSelection
 import com.renteto.feature.content.weather2.calendar.dateRangeDisplayText
 import com.renteto.feature.content.weather2.compose.noRippleClickable
-import app.work3.DisplayUtils
 
 /**
  * Every choice is written to viewModel as soon as it is made, and both the close icon and the Done
@@ -331,16 +329,12 @@
  * viewModel.categoryIndexHashSet.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun Category(
     viewModel: LocalEventsViewModel
 ) {
     val categoryList = viewModel.categoryList.observeAsState().value
     val categoryIndexHashSet = viewModel.categoryIndexHashSet
-    val textMeasurer = rememberTextMeasurer()
-    val textStyle = TextStyle(color = Color.Black, fontSize = 14.sp)
-    // The 32dp taken off the screen width is the 16dp horizontal padding on each side of every
-    // Row, so chips are packed against the width actually available.
-    val maxWidth = DisplayUtils.screenWidth() - DisplayUtils.dpToPx(32)
 
     // A null or empty list draws nothing, not even the "All" chip.
     if (categoryList != null && categoryList.isNotEmpty()) {
@@ -348,92 +342,38 @@
         // selectIndex >= 0. So every tap changes state that this composition reads, and the chips
         // are rebuilt from the set's current contents.
         var selectIndex by remember { mutableIntStateOf(0) }
-        Column {
-            var index = 0
-            // Chips are laid out row by row; a new row starts once the next chip no longer fits
-            while (index >= 0 && index < categoryList.size) {
-                // Each pass emits one Row and places at least one category, so index keeps moving
-                // forward until the list is used up.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 12.dp)
-                ) {
-                    var count: Int
-                    var remain: Int
-                    // Only the first row starts with "All". Its width starts the running pixel
-                    // count, where 24dp covers the 12dp start and end padding inside SelectItem.
-                    if (index == 0) {
-                        val allText = stringResource(R.string.events_all)
-                        val allTextWidth = textMeasurer.measure(allText, textStyle).size.width
-                        count = DisplayUtils.dpToPx(24) + allTextWidth
-                        // "All" is selected when no category index is in the set. Tapping it
-                        // empties the set, which turns off every category chip.
-                        SelectItem(
-                            itemText = allText,
-                            selected = categoryIndexHashSet.isEmpty() && selectIndex >= 0,
-                            onClick = {
-                                if (!categoryIndexHashSet.isEmpty()) {
-                                    categoryIndexHashSet.clear()
-                                }
-                                selectIndex++
-                            })
-                        // remain counts the chips already in the current row. It decides whether
-                        // the 8dp gap is added, and a value of 0 marks the row's first chip.
-                        remain = 1
-                    } else {
-                        remain = 0
-                        count = 0
-                    }
-
-                    while (true) {
-                        val cateStr = categoryList[index]
-                        categoryIndexHashSet.contains(index)
-                        val cateStrWidth = textMeasurer.measure(cateStr, textStyle).size.width
-                        // Suppose 24dp is 72px, 8dp is 24px, maxWidth is 1000px and "All" starts
-                        // the count at 132. A 200px label brings it to 428 and a 300px one to 824.
-                        // A further 200px label would reach 1120 > 1000, so it is left for the
-                        // next row, where it starts at 272.
-                        count += DisplayUtils.dpToPx(24) + cateStrWidth + if (remain > 0) DisplayUtils.dpToPx(8) else 0
-
-                        // The first category chip of a row is always placed, even when it is wider
-                        // than maxWidth, so index advances on every row and the outer loop ends.
-                        if (count <= maxWidth || remain == 0 || index == 0) {
-                            // The gap goes only between chips, never before the first chip in a
-                            // row.
-                            if (remain > 0) {
-                                Spacer(
-                                    modifier = Modifier.width(8.dp)
-                                )
-                            }
-                            // The click lambda would otherwise capture the var index itself and
-                            // see the value it has after the loop, not this chip's position.
-                            val containIndex = index
-                            SelectItem(
-                                itemText = cateStr,
-                                selected = categoryIndexHashSet.contains(index) && selectIndex >= 0,
-                                onClick = {
-                                    if (categoryIndexHashSet.contains(containIndex)) {
-                                        categoryIndexHashSet.remove(containIndex)
-                                    } else {
-                                        categoryIndexHashSet.add(containIndex)
-                                    }
-                                    selectIndex++
-                                })
-                            // A chip that does not fit skips this block, leaving index unchanged
-                            // so the same category opens the next row.
-                            remain++
-                            index++
+        // Rows break by the width each chip is drawn at. Chips are 8dp apart and rows 12dp apart.
+        FlowRow(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(horizontal = 16.dp)
+                .padding(top = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // "All" is selected when no category index is in the set. Tapping it empties the set,
+            // which turns off every category chip.
+            SelectItem(
+                itemText = stringResource(R.string.events_all),
+                selected = categoryIndexHashSet.isEmpty() && selectIndex >= 0,
+                onClick = {
+                    if (!categoryIndexHashSet.isEmpty()) {
+                        categoryIndexHashSet.clear()
+                    }
+                    selectIndex++
+                })
+            categoryList.forEachIndexed { index, cateStr ->
+                SelectItem(
+                    itemText = cateStr,
+                    selected = categoryIndexHashSet.contains(index) && selectIndex >= 0,
+                    onClick = {
+                        if (categoryIndexHashSet.contains(index)) {
+                            categoryIndexHashSet.remove(index)
+                        } else {
+                            categoryIndexHashSet.add(index)
                         }
-                        // The loop ends when the row has overflowed or the list is exhausted. An
-                        // overflowing count always means the current chip was held back, unless it
-                        // was the row's first.
-                        if (count > maxWidth || index < 0 || index >= categoryList.size) {
-                            break
-                        }
-                    }
-                }
+                        selectIndex++
+                    })
             }
         }
     }
@@ -460,8 +400,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
-        // The 12dp start and end padding here is the 24dp that Category adds to every measured
-        // label width.
+        // The 12dp start and end padding here is part of the chip width that Category wraps by.
         Text(
             text = itemText,
             fontFamily = FontFamily(
